The launcher tests check the footer tabs unevenly. The video tab's intent is never checked for which screen it starts, only for the key it stores. The video and More tabs are never tapped from the home screen. The "next screen shows the stored tab" check exists only for the audio tab, and it would not notice a second tab also being checked. A mixed-up tab wiring could pass today. Every footer tab should be covered the same way: the screen it starts, the value it stores, and the next screen showing that tab and only that tab.

The tab test, tabsStartTheirScreensAndBackFinishes, covers the footer in pieces. From the home screen it taps the audio tab. It asserts that the intent targets AudioActivity, that "pref__footer" becomes "footer__audio", and that the started screen hides its back button. It then sets "type" to "terms" and starts AddViewStub. On that terms screen it checks that the audio radio button is checked, and from there it taps the home, video and More tabs. For home and More it asserts the target class and the stored key. For video it asserts only the stored key and the hidden back button. The intent's component is never compared with VideoActivity.

That leaves real holes. Suppose rbo__video were wired to start AudioActivity but still wrote "footer__video". The present test would pass: it reads "footer__video", starts the audio screen, and finds its back button gone. With one more assertion on the intent's class name, that same wiring fails at once.

The second hole is the "next screen shows the stored tab" check. It runs only for "footer__audio". Nothing confirms that a stored "footer__home", "footer__video" or "footer__more" makes the next screen check the matching radio button. The single check also uses isChecked on one button only. A footer that checked audio and also left home checked would pass.

The third hole is that video and More are only ever tapped from the terms screen, never from the home screen. The home screen is the one users land on first, so its footer should be covered for every tab it can start.

I want the four tabs described once, as data, so the tests walk them uniformly rather than copying the same assertions for each. I plan three parallel arrays kept together at the top of the class. One holds the radio ids rbo__home, rbo__audio, rbo__video and rbo__more. One holds the keys "footer__home", "footer__audio", "footer__video" and "footer__more", which the existing assertions already name. One holds the screen classes HomeActivity, AudioActivity, VideoActivity and MoreActivity. I considered a small holder type per tab, but three arrays with a comment that the positions line up is lighter for a test class. It also stays readable next to the existing literal assertions.

Two helpers follow from that. The first starts the terms screen: it writes "type" as "terms" and starts AddViewStub from a given activity. That is exactly the pair of lines the tab test uses now, so the existing test can call it too. The second asserts that a given tab is the only checked one among the four. It loops over the ids and compares isChecked with whether the id is the expected one. The existing audio check becomes a call to this helper. That sharpens it, because a second checked button now fails the test. I keep the old message text, "the next screen shows the stored tab", in the helper so a failure still reads the same way.

The first new test walks the tabs from the terms screen. There is an ordering subtlety. The footer may react to a change of checked button, and the existing test is careful never to tap the tab that the terms screen already shows as checked. So each round starts a fresh terms screen, which should show the tab stored by the round before, and then taps the next tab in the array. Before the first round I store "footer__more". That way the first screen shows More checked and the first tap, on home, is a different button. Each round asserts three things: that the fresh screen has only the previous tab checked (the previous index wraps to the last one for round zero), that the tap's intent targets the tab's screen, and that "pref__footer" holds the tab's key. After the loop, one more terms screen must show only More checked. That confirms the last stored value is displayed as well.

The second new test covers the home screen. It launches home once and taps audio, video and More in turn, skipping index 0 because the existing test already pins that the home tab on the home screen starts nothing. Tapping a radio button checks it, so each later tap lands on an unchecked button without relaunching. For each tap it asserts the started class and the stored key. For the audio and video screens it also starts the intent and asserts that btn__back is GONE, the same check the existing test makes for those two screens when reached from a tab. I leave More out of that back check, because nothing in the current tests says what the More screen does with its back button. I do not want to pin behaviour I have not seen asserted.

"loadUrl" needs the same care the button test takes. It is set to "aweber" after the launch, and after the loop it must read "tab4", which only the More tab writes among these taps. I write it after launching home, not before, in case starting the home screen touches it. That matches the order the existing button test uses.

Worked through on values, the terms walk runs like this. With "footer__more" stored, the first fresh terms screen has only rbo__more checked. Tapping rbo__home yields an intent for HomeActivity and stores "footer__home". The next fresh screen has only rbo__home checked, and tapping rbo__audio yields AudioActivity and "footer__audio". The chain continues through video to More, and a final fresh screen has only rbo__more checked. Under the present code only one link of this chain is checked: the audio one, for a single button.

There are edge cases to keep in mind. The rating prompt appears only from the second start, so these tests each launch home at most once. No dialog sits over the footer when the taps are made. Each Robolectric test gets a fresh application, so the prefs the walk writes do not leak into the rating tests. The arrays are static final and hold R ids, which the runtime resolves when the class loads, so non-constant resource ids are not a problem.

Nothing outside the test class changes. The existing tests keep every assertion they have, and the audio check in the tab test becomes stricter rather than looser. The video tap in that test gains the missing class assertion, placed right after the tap and before the pref check. With it, all four tabs are held to the same standard in both places.

@@ -38,6 +38,16 @@
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * The footer tabs, with the value each one stores under "pref__footer" and the screen it
+	 * starts at the same position in the next two arrays. The tab tests walk them in this order.
+	 */
+	private static final int[] TABS = { R.id.rbo__home, R.id.rbo__audio, R.id.rbo__video, R.id.rbo__more };
+	private static final String[] FOOTER_KEYS = { "footer__home", "footer__audio", "footer__video",
+			"footer__more" };
+	private static final Class<?>[] TAB_SCREENS = { HomeActivity.class, AudioActivity.class, VideoActivity.class,
+			MoreActivity.class };
+
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		Activity home = Screens.launch();
@@ -75,13 +85,12 @@
 
 		// With "type" set to "terms", AddViewStub shows the terms. Its footer checks the audio
 		// tab, because the tap above stored "footer__audio".
-		prefs.edit().putString("type", "terms").commit();
-		Activity terms = Screens.start(new Intent(home, AddViewStub.class));
-		assertTrue("the next screen shows the stored tab",
-				((RadioButton) terms.findViewById(R.id.rbo__audio)).isChecked());
+		Activity terms = openTerms(home);
+		assertOnlyChecked(terms, R.id.rbo__audio);
 		assertEquals(HomeActivity.class.getName(), Screens.tap(terms, R.id.rbo__home).getComponent().getClassName());
 		assertEquals("footer__home", prefs.getString("pref__footer", ""));
 		Intent video = Screens.tap(terms, R.id.rbo__video);
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("footer__video", prefs.getString("pref__footer", ""));
 		assertEquals(View.GONE, Screens.start(video).findViewById(R.id.btn__back).getVisibility());
 		// The More tab also writes "tab4" into "loadUrl", as the More button does.
@@ -91,6 +100,44 @@
 
 		terms.findViewById(R.id.btn__back).performClick();
 		assertTrue(terms.isFinishing());
+	}
+
+	@Test
+	public void everyTabIsStoredAndCheckedOnTheNextScreen() throws Exception {
+		Activity home = Screens.launch();
+		// Each tap is made on a fresh terms screen, which checks the tab stored by the round
+		// before. Starting from "footer__more" keeps the tapped tab different from the checked
+		// one in every round, as the first tap is on home.
+		prefs.edit().putString("pref__footer", "footer__more").commit();
+		for (int i = 0; i < TABS.length; i++) {
+			Activity terms = openTerms(home);
+			assertOnlyChecked(terms, TABS[(i + TABS.length - 1) % TABS.length]);
+			Intent next = Screens.tap(terms, TABS[i]);
+			assertEquals(TAB_SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals(FOOTER_KEYS[i], prefs.getString("pref__footer", ""));
+		}
+		// The last round stored "footer__more", so one more screen shows only the More tab.
+		assertOnlyChecked(openTerms(home), R.id.rbo__more);
+	}
+
+	@Test
+	public void homeTabsStartEveryOtherScreen() throws Exception {
+		Activity home = Screens.launch();
+		// "loadUrl" is set to another value first, so the write of "tab4" made by the More tab
+		// shows.
+		prefs.edit().putString("loadUrl", "aweber").commit();
+		// Index 0 is the home tab itself, which starts nothing from the home screen.
+		for (int i = 1; i < TABS.length; i++) {
+			Intent next = Screens.tap(home, TABS[i]);
+			assertEquals(TAB_SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals(FOOTER_KEYS[i], prefs.getString("pref__footer", ""));
+			if (TAB_SCREENS[i] != MoreActivity.class) {
+				// Back is checked for the audio and video screens, as in the other tab test.
+				assertEquals("back hides when reached from its tab", View.GONE,
+						Screens.start(next).findViewById(R.id.btn__back).getVisibility());
+			}
+		}
+		assertEquals("tab4", prefs.getString("loadUrl", ""));
 	}
 
 	@Test
@@ -154,6 +201,24 @@
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Starts the terms screen; AddViewStub picks what it shows from "type".
+	 */
+	private Activity openTerms(Activity from) throws Exception {
+		prefs.edit().putString("type", "terms").commit();
+		return Screens.start(new Intent(from, AddViewStub.class));
+	}
+
+	/**
+	 * Fails unless the given tab is checked on the screen and every other footer tab is not.
+	 */
+	private static void assertOnlyChecked(Activity screen, int tab) {
+		for (int id : TABS) {
+			assertEquals("the next screen shows the stored tab", id == tab,
+					((RadioButton) screen.findViewById(id)).isChecked());
+		}
+	}
+
 	private static String option() {
 		return read("option");
 	}
